On a small screen or with a large font size, the portrait "before you begin" content can be taller than the space above the pinned skip and start buttons. The list is then cut off with no sign that it continues, so people may start the installation without having read all of it. The scrolling area should show a visual hint at whichever edge has content hidden beyond it. The hint should disappear gradually as that edge is reached and never appear when everything fits. Scrolling and the buttons should behave exactly as they do now.

The content is split into two columns: one with the title, video player and bullet list, which scrolls, and one with the skip and start buttons, which stays put. The scrolling column takes its position from `constrainAs` and then applies `verticalScroll(rememberScrollState())`. Nothing in that modifier chain draws anything to say that the column scrolls at all.

That matters because the buttons are always there. If the viewport happens to end between two bullets, the screen looks complete: a title, a video, a few points and a way forward. The purpose of a page like this is that people read it before they act, and the layout gives them no reason to suspect there is more.

The information needed for a hint already exists in the scroll state. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. Today the state is created inline as the argument to `verticalScroll`, so nothing else can read it. I hoist it into a local `scrollState` and hand the same instance to both the hint and the scroll modifier.

Where the state is read is the part I care about most. The header comment says that each invocation resets the scope and creates fresh refs, so the constraints are rebuilt on every composition. If I read `scrollState.value` in the composable body to decide whether to show something, every scrolled pixel could trigger a recomposition and with it that rebuild. Reading it inside `drawWithContent` confines the work to the draw phase: scrolling only redraws the column, and the constraint code is not run again on account of the hint.

Drawing also has an ordering benefit. Before the first measurement `maxValue` may not hold a real figure, which would be a trap for code that runs during composition. Drawing happens after measurement, so by then the range is known and I need no special case for an unmeasured column.

The position in the chain decides what the shading sticks to. I put `scrollCues` after `constrainAs` and before `verticalScroll`, so it draws in the coordinates of the viewport. Placed after `verticalScroll`, it would be laid out against the full content height and would travel with the text, leaving the bottom shade out of sight exactly when it is needed. Calling `drawContent()` first puts the shade on top of the text and the video.

I considered a separate composable sitting over the edge of the column. In this layout that means a third ref and another constrain block, which is a lot of machinery for a decoration. A draw modifier adds no node to the constraint layout and takes no pointer input, so drags, bullet events and button clicks are not affected by it.

The other tempting option is to fade the content itself to transparent at the edges, which needs an offscreen layer around the column. The column contains a video player, and if that player probably renders through a surface behind the window, an offscreen layer can stop it from showing through. Painting a translucent shade over the content avoids that risk. I use mid grey rather than black because no theme colour is at hand in these lines, and grey stays visible on both light and dark backgrounds.

A plain on/off rule, such as checking whether the column can scroll forward, would make the shade pop in and out at the limits. Instead the strength is the hidden distance divided by the shade height, limited to the range 0 to 1. A few hidden pixels give a faint shade and anything from one full shade height upwards gives the full one, so it fades out under the finger as the end approaches.

Take a screen with density 3, where the 16dp shade is 48 pixels high, and content that overflows by 600 pixels. Today the column draws only its content at every offset. With the shading, offset 0 gives 0 / 48 at the top, so nothing is drawn there, and 600 / 48 limited to 1 at the bottom, so the lower shade is at full strength. At offset 576 the top is at 1 and the bottom at 24 / 48, which is 0.5. At offset 600 the bottom is 0 and only the top shade remains. If the content fits, `maxValue` is 0, both strengths are 0, and the column looks as it does now.

Very short viewports need some care. If the column gets less than two shade heights, full shades would overlap, so I cap each at half the available height. A column squeezed to nothing would then give a height of zero, and dividing zero by zero yields not-a-number, which limiting to a range does not repair. The strength function therefore returns 0 for a height of zero or less, and a zero strength skips the drawing altogether.

One assumption should be checked on a device: that `ConstrainHelpersAction` bounds the scrolling column above the buttons. It takes the button column's ref, so it probably does, and the existing comment speaks of scrolling within the constrained bounds. If it did not, the lower shade would sit at the real bottom of the column, beneath the buttons, but the content would already be overlapping them today. The hint is purely visual and I add no semantics, since the vertical scroll modifier already tells accessibility services that the area scrolls.

The strength calculation is worth pinning in a plain unit test, which is why I leave it `internal` rather than private: 0 hidden gives 0, 24 of 48 gives 0.5, 48 and 600 both give 1, and a zero height gives 0. A screenshot test can cover the rest with content that fits, content at the top, and content at the end. Any existing screenshot of an overflowing portrait screen will change, which is the intended visible difference.

@@ -1,13 +1,15 @@
 /*
  * Renders the portrait "before you begin" content inside a ConstraintLayout scope as a composable
  * function object. It places two columns: a scrolling one with the title, video player and bullet
- * list, and a fixed one with the skip and start buttons. Each invocation resets the scope and
+ * list, and a fixed one with the skip and start buttons. Soft shading at the top and bottom edges
+ * of the scrolling column shows where content is hidden. Each invocation resets the scope and
  * creates fresh refs, so the constraints are rebuilt on every composition. Clicks are wrapped in
  * action objects that forward events to onEvent. At the end, the scope's helper hash is compared
  * with the value read before the reset, and onHelpersChanged runs only when that hash changed.
  */
 package com.telmera.selfinstall.ui.kp2.beforeBegin
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,8 +68,12 @@
         val horizontalChainRef = remember(contentRef) {
             ConstrainHelpersAction(contentRef)
         }
+        // Shared by verticalScroll and the scroll cues. Do not read its value here: that would
+        // recompose, and so rebuild the constraints, on every scrolled pixel.
+        val scrollState = rememberScrollState()
         // verticalScroll is applied after constrainAs, so the title, video and list scroll within
-        // the constrained bounds.
+        // the constrained bounds. scrollCues comes before verticalScroll, so the shading stays at
+        // the edges of those bounds instead of moving with the content.
         Column(
             modifier = with(scope) {
                 Modifier.constrainAs(
@@ -69,7 +81,8 @@
                     constrainBlock = horizontalChainRef,
                 )
             }
-                .verticalScroll(rememberScrollState()),
+                .scrollCues(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -141,3 +154,62 @@
         }
     }
 }
+
+// Height of the shading at each edge, and also the scroll distance over which it fades.
+private val ScrollCueHeight = 16.dp
+
+// Ordered from the edge inwards. A translucent mid grey is visible on light and dark backgrounds
+// alike, and ending on the same grey at zero alpha keeps the gradient from darkening midway.
+private val ScrollCueColors = listOf(
+    Color.Gray.copy(alpha = 0.4f),
+    Color.Gray.copy(alpha = 0f),
+)
+
+/**
+ * Shades the top and bottom edges of a scrolling area while content is hidden beyond them.
+ * The scroll position is read only while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.scrollCues(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // At most half the area each, so the two cues never overlap in a very short column.
+    val cueHeight = ScrollCueHeight.toPx().coerceAtMost(size.height / 2)
+    drawScrollCue(
+        top = 0f,
+        height = cueHeight,
+        colors = ScrollCueColors,
+        hiddenPx = scrollState.value,
+    )
+    drawScrollCue(
+        top = size.height - cueHeight,
+        height = cueHeight,
+        colors = ScrollCueColors.reversed(),
+        hiddenPx = scrollState.maxValue - scrollState.value,
+    )
+}
+
+private fun DrawScope.drawScrollCue(
+    top: Float,
+    height: Float,
+    colors: List<Color>,
+    hiddenPx: Int,
+) {
+    val strength = scrollCueStrength(hiddenPx, height)
+    if (strength == 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = top,
+            endY = top + height,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = strength,
+    )
+}
+
+/**
+ * Strength of a cue from 0 (nothing hidden) to 1 (at least one cue height hidden), so that the
+ * shading fades out gradually as the edge of the content is reached.
+ */
+internal fun scrollCueStrength(hiddenPx: Int, cueHeightPx: Float): Float =
+    if (cueHeightPx <= 0f) 0f else (hiddenPx / cueHeightPx).coerceIn(0f, 1f)
